The A to Z designer screen and the home page both assume that their tabs run women, men, kids. A screen that puts men first, or shows only two of the three, gets the wrong landing category for the tab the shopper taps. Let whoever sets up the tab listener say which category each tab position stands for, on both screens. The landing key, the designer search, the location label and the stored gender index must all follow the category rather than the position. Listeners set up as they are today must behave exactly as before.

The class takes a `target` and a `kind`, and for kinds 2 and 4 it turns the tab's `d` into a landing category with a fixed `when`. On the A to Z screen, index 0 means women, 1 means men and 2 means kids. The home page branch repeats the same mapping. Nothing passed to the constructor can change it, so the tab order on screen has to agree with numbers written inside the listener.

The cause is that position and category are treated as one thing. Each numbered branch contains its landing key as a string literal. On the A to Z screen the branch also names its designer loader, and on the home page it contains a literal for `selectedGenderIndex`. Showing men first would therefore mean renumbering the branches, and that would change every screen that uses the listener with the same kind.

What I want is an ordered description of the tabs, supplied by whoever builds the listener. I add a third constructor parameter, `landingTabs`, which is a list of `LandingTab` values in display order. `LandingTab` is a nested enum with `WOMEN`, `MEN` and `KIDS`, and each constant carries its landing key and its gender index. The listener looks up the tab's `d` in that list and works from the category it finds.

I considered passing a list of landing key strings instead. That would be enough for `observeCategory`, but the A to Z branch must also choose between `loadWomenDesigners`, `loadMenDesigners` and `loadKidsDesigners`, and the home page needs a gender index. Both would have to be derived by comparing strings, and a misspelt key would only show up at run time. With an enum, the compiler checks that the choice of loader covers every category.

Reading the category from the tab's label is another possibility, but a label is probably localised text, so it makes a poor key. New `kind` values for other orders would be worse still, because every order would need its own number and its own copy of the branches. A list handles any order and also any subset.

Existing construction has to keep working. `landingTabs` defaults to `LandingTab.values().toList()`, and the constants are declared in the order women, men, kids, so a listener built from only `target` and `kind` maps 0, 1 and 2 as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled code that calls it. The declaration order of the enum now carries meaning, and its doc comment says so.

Take the default list on the A to Z screen, with `d` equal to 1 and "gu" in the search field. The present branch hides the keyboard, observes `mobileapp_landing_men`, stores that key in `selectedLandingKey` and, because the length 2 satisfies `it.length >= 2`, launches `loadMenDesigners`. With the new lookup, position 1 in the default list is `MEN`, so the same key is observed and stored and the same loader is launched. With "g" typed, the length is 1 and no loader runs in either case.

Now take a screen whose tabs run men, women, kids, and a tap on the first tab, so that `d` is 0. The present code observes `mobileapp_landing_women` and, given a long enough search, loads women's designers under a men tab. With `listOf(LandingTab.MEN, LandingTab.WOMEN, LandingTab.KIDS)`, position 0 gives `MEN`, so the observed key, the stored key and the loader all belong to men.

The home page needs one decision about `selectedGenderIndex`. Today it receives 0, 1 or 2, which is at once the tab position and the number of the gender. The property name points to the gender, and code elsewhere probably reads it that way, so I store `landing.genderIndex` rather than `tab.d`. With men first, tapping the first tab stores 1, while the present code would store 0. If some reader uses the value to reselect a tab by position, a screen with a custom order would have to account for that, so this still has to be checked before such an order is adopted. With the default order the two numbers are equal.

Positions that the list does not cover need a defined result. `getOrNull` returns null for a negative index and for one past the end, and null takes over the role of the old `else` branch. On the A to Z screen that branch still only observes the women category, and on the home page it still observes `f.landingCategory` without touching the gender index. With the default list, a `d` of 3 therefore behaves as it does today. With a two-entry list, a `d` of 2 now reaches the fallback instead of loading kids.

Once the category is a value, the three numbered branches on each screen differ only in that value, so one branch per screen is enough. Keeping three copies would leave three places where a key and a category could drift apart. I keep the order of the steps: the keyboard is hidden first, the category is observed next, and the key is stored before the search text is examined. I also leave the bare `f.viewModel` access where it is, because removing it has nothing to do with this feature.

The choice of loader moves inside the `launch` block, because that is where the loaders are called today and they may well be suspending functions. `landing` is a `val`, so the coroutine works with the category of the tab that started it, even if another tab is chosen before it runs. In the `else` branch the compiler already knows that `landing` is not null, so neither a `!!` nor a second check is needed.

Several comments also have to change. The line that says 0 is women, 1 is men and 2 is kids would be true only for the default, and the home page comment explains its steps through index 1. Both should speak of the landing tab instead. The header should say that `landingTabs` matters for kinds 2 and 4 only, since someone building a voucher or sign in listener should not have to wonder what to pass.

Tests should first pin down the default: for both kinds, positions 0, 1 and 2 give the women, men and kids keys, and on the home page the gender indexes 0, 1 and 2. Then a list with men first should show that the key, the loader, the location label and the gender index all follow the category. A two-entry list with `d` equal to 2 should reach the fallback on each screen, without changing `selectedLandingKey` or `selectedGenderIndex`. Finally, a search text of one character and one of two characters should confirm that the length condition still decides whether a loader runs.

@@ -4,7 +4,8 @@
  * registration, 4 home page gender, and any other value the order review fulfilment tabs. Method c
  * applies the given tab's choice to the screen, b saves input or restyles for the tab it receives,
  * and a only restyles for kind 3. A target that does not match its kind fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For kinds 2 and 4, landingTabs says which landing category
+ * each tab position stands for; the other kinds ignore it.
  */
 package app.tabs
 
@@ -28,8 +29,24 @@
 
 /**
  * Tab switching listener for various screens; [kind] tells which screen [target] is.
+ * [landingTabs] lists the landing category of each tab in display order, for kinds 2 and 4.
  */
-class TabSelectionListener(val target: Any, val kind: Int) : e_2 {
+class TabSelectionListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val landingTabs: List<LandingTab> = LandingTab.values().toList()
+) : e_2 {
+
+    /**
+     * Landing categories a tab can stand for. The declaration order is the default tab order.
+     * genderIndex is what the home page stores as selectedGenderIndex; it belongs to the category
+     * and does not depend on the position of the tab.
+     */
+    enum class LandingTab(val landingKey: String, val genderIndex: Int) {
+        WOMEN("mobileapp_landing_women", 0),
+        MEN("mobileapp_landing_men", 1),
+        KIDS("mobileapp_landing_kids", 2)
+    }
 
     override fun c(tab: h_2?) {
         when (kind) {
@@ -57,14 +74,20 @@
                         f.viewModel.currentLanguage()
                     )
 
-                    // The tab's d picks the landing category: 0 women, 1 men, 2 kids.
-                    when (tab.d) {
-                        0 -> {
+                    // The tab's d picks the landing category from landingTabs.
+                    when (val landing = landingTabs.getOrNull(tab.d)) {
+                        null -> {
+                            // An index outside landingTabs only observes the women category; the
+                            // keyboard and selectedLandingKey are left unchanged.
+                            f.observeCategory("mobileapp_landing_women")
+                        }
+
+                        else -> {
                             AppUtils.hideKeyboard(f.binding.inputLayout.editText)
                             f.viewModel
                             // The same key is then stored as selectedLandingKey.
-                            f.observeCategory("mobileapp_landing_women")
-                            f.viewModel.selectedLandingKey = "mobileapp_landing_women"
+                            f.observeCategory(landing.landingKey)
+                            f.viewModel.selectedLandingKey = landing.landingKey
                             f.binding.inputLayout.editText?.text?.let {
                                 // A search is only rerun when at least two characters are typed;
                                 // it is launched in the scope y0_2.G gives for the fragment, so
@@ -72,54 +95,14 @@
                                 if (it.length >= 2) {
                                     y0_2.G(f)
                                         .launch {
-                                            AToZFragment.loadWomenDesigners(
-                                                f
-                                            )
+                                            when (landing) {
+                                                LandingTab.WOMEN -> AToZFragment.loadWomenDesigners(f)
+                                                LandingTab.MEN -> AToZFragment.loadMenDesigners(f)
+                                                LandingTab.KIDS -> AToZFragment.loadKidsDesigners(f)
+                                            }
                                         }
                                 }
                             }
-                        }
-
-                        // Same steps as index 0, with the men landing key and loader.
-                        1 -> {
-                            AppUtils.hideKeyboard(f.binding.inputLayout.editText)
-                            f.viewModel
-                            f.observeCategory("mobileapp_landing_men")
-                            f.viewModel.selectedLandingKey = "mobileapp_landing_men"
-                            f.binding.inputLayout.editText?.text?.let {
-                                if (it.length >= 2) {
-                                    y0_2.G(f)
-                                        .launch {
-                                            AToZFragment.loadMenDesigners(
-                                                f
-                                            )
-                                        }
-                                }
-                            }
-                        }
-
-                        // Same steps again, with the kids landing key and loader.
-                        2 -> {
-                            AppUtils.hideKeyboard(f.binding.inputLayout.editText)
-                            f.viewModel
-                            f.observeCategory("mobileapp_landing_kids")
-                            f.viewModel.selectedLandingKey = "mobileapp_landing_kids"
-                            f.binding.inputLayout.editText?.text?.let {
-                                if (it.length >= 2) {
-                                    y0_2.G(f)
-                                        .launch {
-                                            AToZFragment.loadKidsDesigners(
-                                                f
-                                            )
-                                        }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Any other index only observes the women category; the keyboard and
-                            // selectedLandingKey are left unchanged.
-                            f.observeCategory("mobileapp_landing_women")
                         }
                     }
                 }
@@ -175,38 +158,23 @@
                         f.viewModel.selectedLanguage()
                     )
 
-                    // Each index sets the gender index, re-enables the overlay banner, observes
-                    // its landing key and loads a location label; e.g. index 1 uses the men key
-                    // and the label "home page - " followed by genderFromLandingKey of that key.
-                    when (tab.d) {
-                        0 -> {
+                    // Each landing tab sets its gender index, re-enables the overlay banner,
+                    // observes its landing key and loads a location label; e.g. MEN uses the men
+                    // key and the label "home page - " followed by genderFromLandingKey of that
+                    // key, at whatever position the tab is shown.
+                    when (val landing = landingTabs.getOrNull(tab.d)) {
+                        null -> {
+                            // An index outside landingTabs observes the fragment's current
+                            // landingCategory and leaves selectedGenderIndex as it was.
+                            f.observeCategory(f.landingCategory)
+                        }
+
+                        else -> {
                             AppUtils.hideKeyboard(f.binding.searchInputLayout.editText)
-                            f.mainViewModel.selectedGenderIndex = 0
+                            f.mainViewModel.selectedGenderIndex = landing.genderIndex
                             f.shouldShowOverlayBanner = true
-                            f.observeCategory("mobileapp_landing_women")
-                            f.loadLocation("home page - ${AppUtils.genderFromLandingKey("mobileapp_landing_women")}")
-                        }
-
-                        1 -> {
-                            AppUtils.hideKeyboard(f.binding.searchInputLayout.editText)
-                            f.mainViewModel.selectedGenderIndex = 1
-                            f.shouldShowOverlayBanner = true
-                            f.observeCategory("mobileapp_landing_men")
-                            f.loadLocation("home page - ${AppUtils.genderFromLandingKey("mobileapp_landing_men")}")
-                        }
-
-                        2 -> {
-                            AppUtils.hideKeyboard(f.binding.searchInputLayout.editText)
-                            f.mainViewModel.selectedGenderIndex = 2
-                            f.shouldShowOverlayBanner = true
-                            f.observeCategory("mobileapp_landing_kids")
-                            f.loadLocation("home page - ${AppUtils.genderFromLandingKey("mobileapp_landing_kids")}")
-                        }
-
-                        else -> {
-                            // Any other index observes the fragment's current landingCategory and
-                            // leaves selectedGenderIndex as it was.
-                            f.observeCategory(f.landingCategory)
+                            f.observeCategory(landing.landingKey)
+                            f.loadLocation("home page - ${AppUtils.genderFromLandingKey(landing.landingKey)}")
                         }
                     }
                 }
